Every price, count and quantity limit on a product row is a raw string. Callers such as the shopping cart feed them straight into Double.valueOf. When the server sends an empty, missing or malformed value, the failure is a bare NumberFormatException or NullPointerException that says nothing about which field or which product was at fault. A minimum quantity above the maximum goes unnoticed. The row should offer parsed sale price, count and quantity limits. A bad value should fail with a message naming the field, the raw value, the product and the SKU. The existing string getters must keep returning exactly what they return today.

The bean stores salePrice, count, maxNum and minNum as plain strings and hands them back untouched. The header comment says so outright: nothing here parses or validates the numbers. The comment on maxNum and minNum admits they must be parsed before they can bound a quantity, and that nothing checks minNum against maxNum. So all parsing happens at the call sites. The shopping cart fragment computes a running total with Double.valueOf(removed.getSalePrice()) times Double.valueOf(removed.getCount()). It reads getMaxNum and getMinNum into locals for its quantity stepper.

That is where the error handling is weak. If salePrice comes back as an empty string, Double.valueOf throws a NumberFormatException whose message is just "empty String". If it is null, the result is a NullPointerException from inside the parser. Neither tells a developer that the salePrice of product X, SKU Y was the culprit. A minNum of "5" with a maxNum of "3" passes silently. The stepper then works with bounds that cannot both hold. The input is also not checked for sense: Double.parseDouble accepts "NaN" and "Infinity", and such a price would poison the cart total without any exception.

The fix belongs in the bean, because the bean is the one place that knows the field names and the row's productId and skuId. I want typed readers next to the raw getters: getSalePriceValue, getCountValue, getMaxNumValue and getMinNumValue. Each parses its field and throws IllegalStateException with a message built from the field name, the raw value in quotes, and a suffix of the form " (productId=…, skuId=…)". I use IllegalStateException because the object holds data that cannot be used as a number. The caller passed no bad argument, so IllegalArgumentException would be the wrong signal. The original NumberFormatException is kept as the cause, so nothing from the parser's own message is lost.

I keep the existing getters exactly as they are. The callers compile against getSalePrice, getCount, getMaxNum and getMinNum. The adapters put getCount and getSaleCount into text views. Changing what those return, or making them throw, would break display code that is happy with the raw text. The class is Serializable and carries server data, so no field changes type and no field is added. The new readers are purely additive, and callers can move to them one by one.

The shared logic goes into small private helpers. hasValue treats null and all-blank strings alike as absent. requireValue turns absence into "field is missing" and returns the trimmed text. parseNumber handles decimal fields and rejects NaN and infinities with a "not a finite number" message. parseWholeNumber handles quantities with Integer.parseInt and rejects negatives. describeRow builds the identifying suffix. Sale price uses parseNumber plus its own negative check. Count and both limits use parseWholeNumber, since a quantity of 2.5 items means nothing.

For the limits, the order check only applies when the other bound exists. A product may have no maxNum at all, and getMinNumValue should not fail just because of that. So getMaxNumValue parses minNum only when hasValue(minNum) is true, and getMinNumValue does the same with maxNum. Both report "minNum 5 is above maxNum 3" with the row suffix when the order is wrong. A malformed other bound still fails, naming that other field. That is deliberate: if either limit is garbage, neither can be trusted.

Take a cart row with productId "p1", skuId "s1" and salePrice "". Today the cart's Double.valueOf(getSalePrice()) throws NumberFormatException: empty String. With the new lines, getSalePriceValue throws IllegalStateException "salePrice is missing (productId=p1, skuId=s1)". With salePrice "12.50" it returns 12.5, exactly what Double.valueOf gives. Now take minNum "5" and maxNum "3". Today getMinNum returns "5" and getMaxNum returns "3" with no complaint. getMaxNumValue now throws "minNum 5 is above maxNum 3 (productId=p1, skuId=s1)". With maxNum "3" and minNum absent, it returns 3.

One edge case needs a decision: a count sent as "2.0". Double.valueOf accepts it today. Integer.parseInt rejects it, so getCountValue would report "count is not a whole number". I think that is the right contract for a quantity. Callers that meet such data can stay on the raw getter. Values are trimmed before parsing, so " 3 " is accepted for count and limits just as Double.valueOf accepts surrounding whitespace for prices. The message still quotes the untrimmed raw value, so a stray character stays visible.

The header comment and the maxNum/minNum field comment become false and need rewording. They should now say the getters return the raw strings, and that the typed readers parse, name the field, the product and the SKU on failure, and compare the bounds. The remark that salePrice, factoryPrice and price have no link stays true, since nothing ties them together. The remark on stockSize and productCount stays true as well.

A test should pin down several cases. Null and blank salePrice both give "salePrice is missing" with the productId and skuId suffix. "abc" gives "not a number" with the original NumberFormatException as cause. "NaN" is rejected as not finite, and "-1" as negative. Count "2.0" is rejected while "2" returns 2. Each limit reader fails on a reversed pair but succeeds when the other bound is blank. The raw getters still return the stored strings unchanged, including the bad ones.

@@ -2,8 +2,10 @@
  * Flat record of string fields in several groups: identity (shop, product, SKU, code), display
  * data (name, brand, image, QR code), pricing (sale, factory, price, discount, premium),
  * quantities, chosen color, model and size, and evaluation texts, plus a nested SKU list. Every
- * number is a string, so nothing here parses or validates it. Some fields have only a getter, some
- * only a setter and many both, so a caller cannot read back every value it writes.
+ * number is stored as a string and its getter returns it untouched; the typed readers for sale
+ * price, count and the quantity limits parse it and fail with a message naming the field, the
+ * product and the SKU. Some fields have only a getter, some only a setter and many both, so a
+ * caller cannot read back every value it writes.
  */
 package com.bm.fourseasfishing.model;
 
@@ -69,8 +71,9 @@
     private String discountRate;
     private String premium;
     /**
-     * maxNum and minNum have getters only. As strings they must be parsed before they can bound a
-     * quantity, and nothing here checks that minNum is not above maxNum.
+     * maxNum and minNum have no setters. Their getters return the raw strings; getMaxNumValue and
+     * getMinNumValue parse them as non-negative whole numbers and, when the other bound is
+     * present, fail if minNum is above maxNum.
      */
     private String maxNum;
     private String minNum;
@@ -163,6 +166,18 @@
         return salePrice;
     }
 
+    /**
+     * Parses salePrice, failing with an IllegalStateException naming the field, productId and skuId
+     * when the value is missing, not a finite number or negative.
+     */
+    public double getSalePriceValue() {
+        double value = parseNumber("salePrice", salePrice);
+        if (value < 0) {
+            throw new IllegalStateException("salePrice is negative: \"" + salePrice + "\"" + describeRow());
+        }
+        return value;
+    }
+
     public String getFactoryPrice() {
         return factoryPrice;
     }
@@ -191,6 +206,14 @@
         return count;
     }
 
+    /**
+     * Parses count as a non-negative whole number, failing with a message naming the field,
+     * productId and skuId.
+     */
+    public int getCountValue() {
+        return parseWholeNumber("count", count);
+    }
+
     public void setCount(String count) {
         this.count = count;
     }
@@ -283,6 +306,73 @@
         return minNum;
     }
 
+    /** Parses maxNum and, when minNum is present, fails if minNum is above it. */
+    public int getMaxNumValue() {
+        int max = parseWholeNumber("maxNum", maxNum);
+        if (hasValue(minNum)) {
+            checkLimitOrder(parseWholeNumber("minNum", minNum), max);
+        }
+        return max;
+    }
+
+    /** Parses minNum and, when maxNum is present, fails if minNum is above it. */
+    public int getMinNumValue() {
+        int min = parseWholeNumber("minNum", minNum);
+        if (hasValue(maxNum)) {
+            checkLimitOrder(min, parseWholeNumber("maxNum", maxNum));
+        }
+        return min;
+    }
+
+    private void checkLimitOrder(int min, int max) {
+        if (min > max) {
+            throw new IllegalStateException("minNum " + min + " is above maxNum " + max + describeRow());
+        }
+    }
+
+    private static boolean hasValue(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private String requireValue(String field, String value) {
+        if (!hasValue(value)) {
+            throw new IllegalStateException(field + " is missing" + describeRow());
+        }
+        return value.trim();
+    }
+
+    private double parseNumber(String field, String value) {
+        String text = requireValue(field, value);
+        double parsed;
+        try {
+            parsed = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(field + " is not a number: \"" + value + "\"" + describeRow(), e);
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            throw new IllegalStateException(field + " is not a finite number: \"" + value + "\"" + describeRow());
+        }
+        return parsed;
+    }
+
+    private int parseWholeNumber(String field, String value) {
+        String text = requireValue(field, value);
+        int parsed;
+        try {
+            parsed = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(field + " is not a whole number: \"" + value + "\"" + describeRow(), e);
+        }
+        if (parsed < 0) {
+            throw new IllegalStateException(field + " is negative: " + parsed + describeRow());
+        }
+        return parsed;
+    }
+
+    private String describeRow() {
+        return " (productId=" + productId + ", skuId=" + skuId + ")";
+    }
+
     public String getEvaluateType() {
         return evaluateType;
     }
